Tapping cancel on a reception order sends the cancel request at once, with no chance to back out. One mistaken tap cancels a real order. Users should be asked to confirm first, and the prompt should name the order being cancelled. The confirmation must act on the order that was tapped even if the list refreshes or loads more pages while the prompt is open or the request is in flight. Today a stale row position can remove the wrong row, or fail outright when two cancels overlap. Declining the prompt should leave everything untouched.

The cancel flow today goes straight from the event to the network. A RECEPTION_CANCLE event carries a boxed Integer position. The handler looks that position up in receptionList.getData() and calls cancelOrder with the order number, the list object and the position. No dialog appears in between. Every other destructive or outward action in this fragment asks first. Calling a user goes through showCallConfirmDialog and then a permission check. Cancelling an order is the one irreversible action here, and it has no such step.

The second weakness is in how the success callback removes the row. cancelOrder captures the list object and the integer position when the request starts. Its onSuccess then calls list.remove(position) followed by adapter.notifyDataSetChanged(). Its own comment admits the fragility: position must still be the row's index when the response arrives. Nothing enforces that. Suppose the list holds rows with order numbers A, B and C, and the user fires cancel on position 1 (B) and then position 2 (C) before either response comes back. The first success removes B, leaving A and C. The second success calls remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. If a pull-to-refresh finishes first, page 0 replaces receptionList with a new object. The captured list is then a stale one the adapter probably no longer shows, so the removal is pointless.

Adding a confirmation step makes that timing problem worse if I keep passing positions through. The gap between the tap and the actual request now includes however long the user looks at the dialog. During that time onStart may refresh the list, because hasLoaded is never set to true in these lines, or the user may trigger load-more behind the dialog. So the feature has to change what travels from the tap to the server and back.

My plan is to resolve the position to an order number once, at event time. The number is read from receptionList's data exactly as today. Only that string is handed to a new confirmation dialog. The position and the list object are no longer carried forward. The order number identifies the order on the server anyway, since it is the only thing CancelOrderRequest receives, so it is the natural key for the local removal too.

The dialog itself mirrors showCallConfirmDialog. It inflates R.layout.custom_dialog, shows the AlertDialog, and only then sets the window's content view, for the reason already noted in showFeeDetailDialog. It wires dialog_ok and dialog_cancel. The message is a Chinese literal that includes the order number, matching the file's habit of inline Chinese text in dialogs such as the permission prompt. I do not set the title image. The call dialog uses a laughing icon that would be wrong for a cancellation, so I leave whatever the layout provides. OK dismisses the dialog and then calls cancelOrder with the captured number. Cancel only dismisses it.

I also keep a reference to the dialog that is currently showing. A second cancel event that arrives while it is up is ignored, so the user cannot stack two confirmations, one for B and one for C, and then approve both blindly. The reference is cleared from an OnDismissListener. That listener covers the OK button, the Cancel button, the back key and outside touches alike. It only clears the field if the field still points at this dialog. onDestroy dismisses any dialog still showing, next to the EventBus unregister, so the dialog does not outlive the fragment and a confirm click cannot run against a destroyed view.

I considered a simpler option: keep the position-based cancelOrder and just wrap the call in a dialog. The code pushes towards that, because showCallConfirmDialog passes its argument straight through. It would leave the IndexOutOfBounds path in place and widen the window for it, so I reject it. I also considered re-reading the position when OK is pressed. That still relies on the adapter and receptionList agreeing at that moment. It also does nothing for the gap between request and response.

cancelOrder therefore shrinks to taking only the order number. It is private, so no other file depends on its signature. The only known outside use of this class is NewOrderActivity adding newInstance() to its fragment list, and that is unaffected. The request is built exactly as before, from ServerApi.USER_ID, ServerApi.TOKEN and the number, against CANCLE_REPCEPTION_CAR. onErrors is unchanged.

In onSuccess, the toast stays first. The local removal then walks receptionList.getData() as it is at response time, compares each row's getOrderNo() with TextUtils.equals, and removes the first match before notifying the adapter. If receptionList or its data is null, or the order is no longer present, nothing is removed locally. The RECEPTION_FINISH_REFRESH event with value 1 and refreshList() still run in every case, in the same order as today. So the list ends up correct after the refresh even if the local removal found nothing. The only visible difference is that notifyDataSetChanged is skipped when there was nothing to remove, which changes nothing on screen.

Take the overlap example again under the new lines. The user taps cancel on B and confirms; the request for B is in flight. They then tap cancel on position 2. The data still reads A, B, C, so the dialog names C. They confirm. B's response removes the row numbered B, leaving A and C. C's response searches, finds C at index 1 and removes it. Nothing throws, and neither A nor an unrelated row is touched. Now take a single cancel on position 0 that the user declines. Nothing is sent, receptionList is untouched, no event is posted and no refresh happens. Today that tap would already have cancelled A.

The comments need mending as part of this. The class header says cancelling posts a request and then refreshes. It must now say the user confirms first. The case 0 comment should explain why the order number is read at event time. The cancelOrder doc must stop claiming that position has to stay valid, and instead describe the lookup by order number. The onSuccess comment must describe the lookup and what happens when the row has gone. The header sentence that cancel events carry a position looked up in receptionList's data stays true, so I leave it.

One edge case is the event position itself. The handler still reads receptionList.getData().get(position) without a bounds check, as it does today. The header already states that the data must stay in step with the adapter's rows, and I do not want to fold an unrelated guard into this feature. Another is a double tap on OK. The dialog is dismissed before cancelOrder runs, and a dismissed dialog's button no longer receives clicks, so one confirmation sends one request.

A test should pin down several things. A RECEPTION_CANCLE event alone sends no request and shows one dialog naming the tapped order's number. A second event while that dialog is showing opens nothing new. Cancel sends nothing, and OK sends exactly one request carrying that number. On success, the row with the matching order number is removed even if receptionList has been replaced or reordered in the meantime. When the order is absent, no exception occurs, and the RECEPTION_FINISH_REFRESH event and refresh still happen. Destroying the fragment with the dialog open should leave no dialog showing.

@@ -4,8 +4,8 @@
  * loadOrders. loadOrders replaces receptionList from page 0 and appends later pages to it. Cancel
  * events carry a position that is looked up in receptionList's data, so that data must stay in
  * step with the rows the adapter shows; call and fee events carry the row's number and order. Calling a user goes through a confirm dialog, then a
- * permission check, and then dials the number kept in the mobile field. Cancelling an order posts
- * a cancel request and then refreshes the list.
+ * permission check, and then dials the number kept in the mobile field. Cancelling an order first
+ * asks the user to confirm, then posts a cancel request and refreshes the list.
  */
 package com.garsanex.xinjuchuxing.fragment;
 
@@ -83,6 +83,11 @@
      * list handed to the adapter, and every row event looks up its position here.
      */
     private ReceptionListBean receptionList;
+    /**
+     * The cancel confirmation currently on screen, if any. Further cancel events are ignored while
+     * it is showing, and onDestroy dismisses it so it does not outlive the fragment.
+     */
+    private AlertDialog cancelDialog;
 
     @BindView(R.id.no_order_layout)
     RelativeLayout noOrderLayout;
@@ -145,6 +150,10 @@
         // Pairs with the register call in bindViews. Without it, EventBus would keep delivering
         // events to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     @Override
@@ -245,12 +254,12 @@
         switch (index) {
             case 0:
                 // The payload is a boxed Integer row position. It indexes receptionList's data,
-                // which must already hold that row.
+                // which must already hold that row. Only the order number is carried on from here,
+                // so the confirmation and the request act on this order even if the list reloads
+                // while the dialog is open.
                 int position_cancle = (int) messageEvent.getT();
-                List<ReceptionListBean.ReceptionBean> list = receptionList.getData();
-                // The list and position are passed on so the row can be removed once the server
-                // confirms the cancel.
-                cancelOrder(list.get(position_cancle).getOrderNo(), list, position_cancle);
+                String orderNo_cancle = receptionList.getData().get(position_cancle).getOrderNo();
+                showCancelConfirmDialog(orderNo_cancle);
                 break;
             case 1:
                 // The event carries the row's number (either tab's list may post it). It is also kept
@@ -472,6 +481,56 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before an order is cancelled. OK sends the cancel request for the
+     * given order number, and Cancel only closes the dialog. While one confirmation is showing,
+     * further cancel events are ignored.
+     */
+    private void showCancelConfirmDialog(final String orderNo) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.custom_dialog, null);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        cancelDialog = dialog;
+
+        dialog.show();
+
+        dialog.getWindow().setContentView(layout);
+        TextView tv_message = layout.findViewById(R.id.tv_dialog_message);
+        Button btn_cancel = layout.findViewById(R.id.dialog_cancel);
+        Button btn_ok = layout.findViewById(R.id.dialog_ok);
+
+        tv_message.setText("确定要取消订单 " + orderNo + " 吗？");
+
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                cancelOrder(orderNo);
+            }
+        });
+
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // Any way of closing the dialog, including the back key, frees the slot for the next one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (cancelDialog == dialog) {
+                    cancelDialog = null;
+                }
+            }
+        });
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
@@ -493,10 +552,11 @@
     }
 
     /**
-     * Sends the cancel request using the static ServerApi user id and token. position must still
-     * be the row's index in list when the response arrives, since removal uses it then.
-     */
-    private void cancelOrder(final String mOrderNo, final List<ReceptionListBean.ReceptionBean> list, final int position) {
+     * Sends the cancel request using the static ServerApi user id and token. When the server
+     * confirms, the row with the same order number is removed from receptionList's current data,
+     * so it does not matter whether the list has reloaded since the user confirmed.
+     */
+    private void cancelOrder(final String mOrderNo) {
         String userId = ServerApi.USER_ID;
         String token = ServerApi.TOKEN;
         CancelOrderRequest request = new CancelOrderRequest(userId, token, mOrderNo);
@@ -511,10 +571,19 @@
             @Override
             public void onSuccess(Object cancelOrderBean, Call call, Response response) {
                 ToastUtils.show(getActivity(), getMessage());
-                // Removes the row locally before the full refresh below completes. The event with
-                // value 1 goes to RECEPTION_FINISH_REFRESH subscribers.
-                list.remove(position);
-                adapter.notifyDataSetChanged();
+                // Removes the row locally before the full refresh below completes. The row is
+                // found by order number; if it is no longer in the list, only the refresh runs.
+                // The event with value 1 goes to RECEPTION_FINISH_REFRESH subscribers.
+                if (receptionList != null && receptionList.getData() != null) {
+                    List<ReceptionListBean.ReceptionBean> list = receptionList.getData();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (TextUtils.equals(mOrderNo, list.get(i).getOrderNo())) {
+                            list.remove(i);
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                }
                 EventBus.getDefault().post(new MessageEvent("RECEPTION_FINISH_REFRESH", 1));
                 refreshList();
             }
